The home screen tests only cover the happy paths. Nothing checks that choosing the history tab directly behaves like the title-bar route, with the same title and exit button. Nothing checks that turning the phone while on history keeps the user there with back still working. The history list is only checked for user 1. Cancelling the clear-all prompt is untested, and so is whether cleared messages stay gone in a home opened later. These are the paths a user hits every day, and a regression in any of them would slip through unnoticed.

The suite builds an `EntryUI`, follows its next intent into `YYCircleHomeUI`, and then drives the home screen. The first test opens history through the title-bar icon and a dialog. It checks the title switches to "历史消息" and the `btn_exit` button appears, then uses that button to go back. `backKeyOnHistoryTabReturnsToCirclesThenLeaves` reaches history by clicking the second tab. It only looks at the pager index and whether the activity finishes, never at the title or the exit button. So the direct tab route can leave a stale "企业圈子" title or a hidden exit button and nothing would fail.

I want a test that clicks `tabs().getChildAt(1)` and asserts the same three things the icon route asserts: current item 1, title "历史消息" and `btn_exit` visible. It then clicks the first tab and expects item 0, "企业圈子" and `View.GONE`. These are the same values the first test already pins for the icon route, so I am not inventing new text, only requiring that both ways agree.

The second gap is state across a rebuild. `messageList(true)` already uses `controller.recreate()`, but only before the history tab is chosen, so the rebuilt home starts fresh on the circles tab. I want the opposite order. Build a home, click the history tab, recreate, and then expect `viewPager.getCurrentItem()` to still be 1. After that, the back key should behave exactly as in the existing back test: the first press returns to 0 without finishing, the second finishes.

The comment in the back test says a second home "leaves this one its own pager". That tells me the pager must not be shared between instances, so a recreated activity is exactly the place where a stale reference would show up. I keep the controller in a local and reassign `home` to `controller.recreate().get()`, the same call shape the file already uses. `pressBack` and `tabs()` both read `home`, so they follow the new instance.

Third, the history list. `storeMessages` writes three rows into `SnscDatabase.messageTable(14)`: msg_id 1 and 2 for uid 1, msg_id 3 for uid 2. `messageList` always calls `setUID(1)` before opening the home. The only assertions are a count of 2 and that item 0 has content "新品发布". That proves the uid 1 rows come through, and that msg_id 2 comes before msg_id 1. But it does not check the second item, and it never signs in as another user.

With uid 1 today, the adapter gives 2 items, item 0 "新品发布", and nothing is asserted about item 1. I add the item 1 check, which must be "周会改到周五", the only other uid 1 row. With uid 2 the list should hold exactly one item, "别人的消息". With uid 3, for whom nothing is stored, the count should be 0. Together these show that the filter follows the signed-in user rather than the constant 1 the helper has always used.

To get there I give `messageList` a uid parameter. An alternative is to call `setUID` again after `messageList`, but that runs after the home has already loaded its list, so it would test nothing. Another is to copy the helper's body into each new test, which would repeat the fragment-tag lookup several times.

So the existing one-argument form stays and delegates with uid 1. The two current callers keep working unchanged and still see uid 1. A new two-argument form takes the uid. I also pull the tab click and the list lookup into a small helper. The clear-all test needs that lookup again on a home it opens itself, one that should not store the rows a second time.

Fourth, the clear-all prompt. The existing test presses `dialog_button_ok` and checks that uid 1 rows are gone and the uid 2 row survives. No test checks that dismissing the prompt changes nothing. I do not know the id of a cancel button in that dialog, and I will not guess one. Instead I call `cancel()` on the `Dialog` from `ShadowDialog.getLatestDialog()`, which is plain framework API and matches a back press or an outside tap. After that the dialog must not be showing. The list must still report 2 items, and `DatabaseUtils.queryNumEntries` must give 2 for "uid = 1" and 1 for "uid = 2".

Fifth, persistence of the clear. The current test checks the adapter and the table right after pressing OK, but a list could be emptied in memory while the table only looks empty because of the way it was queried. At the end of that test I open a fresh `YYCircleHomeUI` with the same intent, select history through the helper, and expect the count to be 0. `storeMessages` is not called again on this path, so any rows the new home finds must be leftovers.

Some edge cases need care. The helper clicks the tab before looking up the fragment by its "android:switcher:" tag. The fragment probably only exists once the pager has shown that page, so the order in the helper must stay as it is today.

In the rebuild test the original `home` from `setUp` stays alive alongside the new controller's activity. That is the same situation the back test already sets up on purpose. I reassign `home` before clicking the tab, so `tabs()` reads the right instance.

`StubbedApp.find` is called the way the file already calls it. I declare `throws Exception` on the new helper as the old one did, in case that method throws checked exceptions.

Nothing in the production code changes, and no existing assertion is loosened. The old tests keep their exact values; one gains an extra check on item 1 and another a check on a freshly opened home. No new imports are needed: `ActivityController`, `Dialog`, `ShadowDialog`, `DatabaseUtils` and `View` are already imported.

@@ -88,6 +88,19 @@
         assertEquals(View.GONE, home.findViewById(R.id.btn_exit).getVisibility());
     }
 
+    @Test
+    public void choosingHistoryTabDirectlyMatchesIconRoute() {
+        tabs().getChildAt(1).performClick();
+        assertEquals(1, home.viewPager.getCurrentItem());
+        assertEquals("历史消息", title());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_exit).getVisibility());
+
+        tabs().getChildAt(0).performClick();
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertEquals("企业圈子", title());
+        assertEquals(View.GONE, home.findViewById(R.id.btn_exit).getVisibility());
+    }
+
     private void pressBack() {
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -98,6 +111,20 @@
         // a second home opened meanwhile leaves this one its own pager
         Robolectric.buildActivity(YYCircleHomeUI.class, home.getIntent()).setup();
         tabs().getChildAt(1).performClick();
+        pressBack();
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertFalse(home.isFinishing());
+        pressBack();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void rebuiltHomeStaysOnHistoryTabAndBackStillReturns() {
+        ActivityController<YYCircleHomeUI> controller = Robolectric.buildActivity(YYCircleHomeUI.class, home.getIntent()).setup();
+        home = controller.get();
+        tabs().getChildAt(1).performClick();
+        home = controller.recreate().get();
+        assertEquals(1, home.viewPager.getCurrentItem());
         pressBack();
         assertEquals(0, home.viewPager.getCurrentItem());
         assertFalse(home.isFinishing());
@@ -124,10 +151,20 @@
 
     /** Rebuilt: the home is built again from its saved state, as when the phone is turned. */
     private ListView messageList(boolean rebuilt) throws Exception {
-        new SNSPreferencesManager(RuntimeEnvironment.getApplication()).setUID(1);
+        return messageList(1, rebuilt);
+    }
+
+    /** Uid: the user signed in when the home opens; the stored messages belong to users 1 and 2. */
+    private ListView messageList(int uid, boolean rebuilt) throws Exception {
+        new SNSPreferencesManager(RuntimeEnvironment.getApplication()).setUID(uid);
         storeMessages();
         ActivityController<YYCircleHomeUI> controller = Robolectric.buildActivity(YYCircleHomeUI.class, home.getIntent()).setup();
         home = (rebuilt ? controller.recreate() : controller).get();
+        return historyList();
+    }
+
+    /** Selects the history tab of the current home and returns its message list. */
+    private ListView historyList() throws Exception {
         tabs().getChildAt(1).performClick();
         return StubbedApp.find(home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.content_vp + ":1").getView(),
                 ListView.class);
@@ -138,6 +175,20 @@
         ListView list = messageList(false);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("新品发布", ((Map<?, ?>) list.getAdapter().getItem(0)).get("content"));
+        assertEquals("周会改到周五", ((Map<?, ?>) list.getAdapter().getItem(1)).get("content"));
+    }
+
+    @Test
+    public void historyTabFollowsTheSignedInUser() throws Exception {
+        ListView list = messageList(2, false);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("别人的消息", ((Map<?, ?>) list.getAdapter().getItem(0)).get("content"));
+    }
+
+    @Test
+    public void historyTabIsEmptyForUserWithoutStoredMessages() throws Exception {
+        ListView list = messageList(3, false);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -152,5 +203,21 @@
         SQLiteDatabase db = new DataBaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
         assertEquals(0, DatabaseUtils.queryNumEntries(db, SnscDatabase.messageTable(14), "uid = 1"));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, SnscDatabase.messageTable(14), "uid = 2"));
+
+        home = Robolectric.buildActivity(YYCircleHomeUI.class, home.getIntent()).setup().get();
+        assertEquals(0, historyList().getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingClearAllKeepsStoredMessagesAndList() throws Exception {
+        ListView list = messageList(true);
+        home.findViewById(R.id.iv_title_bar_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        SQLiteDatabase db = new DataBaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, SnscDatabase.messageTable(14), "uid = 1"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, SnscDatabase.messageTable(14), "uid = 2"));
     }
 }
